The order summary sheet ends its terms with a sentence inviting the user to review their first order, and its last word, "aquí", is bold and underlined like a link. Tapping it does nothing, and a screen that shows the sheet has no way to react to it. Let the caller supply an optional action that runs when the user taps that sentence, both for the modal sheet and for its content used on its own. Assistive technology should also announce the sentence as actionable. Existing callers must keep compiling and see no difference.

The sentence built from reviewFirstOrderText ends with the fixed word "aquí", styled bold and underlined. That styling is the usual sign of a link, yet the Text only carries a top padding and an empty semantics block. There is no click handling on it, so the sheet promises a navigation that it does not perform.

The cause goes beyond the Text itself. The sheet and its content accept two callbacks, onCancel and onReserveButtonClick, and neither of them means "review the first order". A caller that wants to open that order therefore has nothing to hook into. The action has to enter through the public composables and travel down to the sentence, and the sheet should not decide where it leads, because navigation probably belongs to the screen that hosts it.

The awkward part is the signature. The simplest idea is one more parameter with a default value, but every position for it breaks some valid call. If the parameter goes last, a caller that passes the reserve action as a trailing lambda binds that lambda to the new parameter and then fails to compile because onReserveButtonClick is missing. If it goes before onReserveButtonClick, a caller that passes both callbacks by position inside the parentheses fails for a similar reason. I do not know which call style the rest of the program uses, so I do not want to bet on one.

I therefore keep both existing signatures and give each composable an overload that takes onReviewFirstOrderClick as a required argument between onCancel and onReserveButtonClick. Since the argument has no default, a call written for the old parameters can never match the new overload, so resolution stays unambiguous. The reserve action also stays last, so new callers can still pass it as a trailing lambda. The old versions become thin delegates that pass null, which leaves the layout in one place.

The new parameter is nullable on purpose. An empty lambda as the "no action" value would make the sentence clickable for every existing caller: it would show a press indication and be announced as a button while doing nothing. With null, the content can tell the two cases apart and adds the click modifier only when there is something to run. The old sheet overload keeps its default of {} for onCancel, and since it no longer touches the experimental sheet API itself, the OptIn annotation moves to the overload that does.

For the tap itself I considered limiting the target to the word "aquí". That would need either a text component that maps a touch offset to a character range or link annotations inside the string, and whether link annotations are available depends on the Compose version, which I would have to check. A four-letter word in small terms text is also a poor touch target. Making the whole sentence clickable uses the clickable modifier that this code already relies on, works with any version, and gives the user a larger area. The sentence speaks only about the first order, so a tap anywhere in it has one clear meaning.

The modifier order matters. I put clickable after the top padding, so the gap above the sentence is not part of the target and the press indication covers only the text. I also pass Role.Button, so a screen reader presents the sentence as something that can be activated instead of as plain text. The empty semantics block stays at the end, as it is now.

Take a reviewFirstOrderText of "Revisa tu primer pedido". The user sees "Revisa tu primer pedido aquí" both today and afterwards, because the annotated string stays as it is. Today a tap on it has no effect whatever the caller passes. With the new overload and an action that opens the order, one tap runs that action once. If the same text is shown through the old signature, onReviewFirstOrderClick arrives as null, the then call appends an empty Modifier, and the tap still does nothing.

The tap does not call onCancel and does not hide the sheet. Some screens may want to close the summary before navigating, while others may want to return to it, and a caller can do either inside its own action. Closing the sheet implicitly would take that choice away and would blur the meaning of onCancel.

A Compose UI test can pin this down on the content overload alone, without a sheet. With an action supplied, the node holding the sentence should have a click action and the button role, and a click on it should increase only the review counter, leaving the cancel and reserve counters at zero. With the old overload, the same node should have no click action. A further test on the sheet overload should confirm that the action is forwarded, because the call to the content passes its arguments by position.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -72,6 +73,27 @@
  * that omits it gets no dismissal signal. The caller decides whether to stop showing the sheet
  * when onCancel fires.
  */
+@Composable
+fun PedidoSummaryBottomSheet(
+    pedidoSummaryLabels: PedidoSummaryLabelsDataModel,
+    offersCount: Int,
+    orderSummary: OrderSummary,
+    isRetroactiveDiscActive: Boolean,
+    isMultiPedido: Boolean,
+    onCancel: () -> Unit = {},
+    onReserveButtonClick: () -> Unit
+) {
+    PedidoSummaryBottomSheet(
+        pedidoSummaryLabels, offersCount, orderSummary, isRetroactiveDiscActive, isMultiPedido,
+        onCancel, onReviewFirstOrderClick = null, onReserveButtonClick
+    )
+}
+
+/**
+ * Same sheet, with an action for the sentence that invites the user to review the first order.
+ * A tap on it calls only onReviewFirstOrderClick, so the caller decides whether to also stop
+ * showing the sheet. Passing null leaves the sentence as plain text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PedidoSummaryBottomSheet(
@@ -80,7 +102,8 @@
     orderSummary: OrderSummary,
     isRetroactiveDiscActive: Boolean,
     isMultiPedido: Boolean,
-    onCancel: () -> Unit = {},
+    onCancel: () -> Unit,
+    onReviewFirstOrderClick: (() -> Unit)?,
     onReserveButtonClick: () -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to its expanded state, with no
@@ -96,7 +119,7 @@
         // and two lambdas share types, and swapping either pair would still compile.
         PedidoSummarySheetContent(
             pedidoSummaryLabels, offersCount, orderSummary, isRetroactiveDiscActive, isMultiPedido,
-            onCancel, onReserveButtonClick
+            onCancel, onReviewFirstOrderClick, onReserveButtonClick
         )
     }
 
@@ -115,6 +138,27 @@
     isRetroactiveDiscActive: Boolean,
     isMultiPedido: Boolean,
     onCancel: () -> Unit,
+    onReserveButtonClick: () -> Unit
+) {
+    PedidoSummarySheetContent(
+        pedidoSummaryLabels, offersCount, orderSummary, isRetroactiveDiscActive, isMultiPedido,
+        onCancel, onReviewFirstOrderClick = null, onReserveButtonClick
+    )
+}
+
+/**
+ * Same content, with an action for the sentence that invites the user to review the first order.
+ * Passing null leaves that sentence as plain text.
+ */
+@Composable
+fun PedidoSummarySheetContent(
+    pedidoSummaryLabels: PedidoSummaryLabelsDataModel,
+    offersCount: Int,
+    orderSummary: OrderSummary,
+    isRetroactiveDiscActive: Boolean,
+    isMultiPedido: Boolean,
+    onCancel: () -> Unit,
+    onReviewFirstOrderClick: (() -> Unit)?,
     onReserveButtonClick: () -> Unit
 ) {
 
@@ -441,7 +485,8 @@
                 }
             }
             // reviewFirstOrderText is followed by a space and a word fixed in code rather than
-            // taken from labels, styled bold and underlined.
+            // taken from labels, styled bold and underlined. With onReviewFirstOrderClick set, the
+            // whole sentence is the tap target, since the underlined word alone would be too small.
             Text(
                 text = buildAnnotatedString {
                     append(pedidoSummaryLabels.reviewFirstOrderText)
@@ -451,9 +496,19 @@
                         append("aquí")
                     }
                 },
-                modifier = Modifier.padding(
-                    top = s_vertical_spacing
-                ).semantics { },
+                modifier = Modifier
+                    .padding(top = s_vertical_spacing)
+                    .then(
+                        if (onReviewFirstOrderClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onReviewFirstOrderClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .semantics { },
                 style = body3
             )
             // A full-width button that is the only element wired to onReserveButtonClick.
